The cache advice tests read `computed` as a running total and compare it against absolute numbers (1, 2, 3, 4) scattered between calls. To see whether one particular call hit the cache, a reader has to replay every earlier call in their head. One change in a single call shifts every later number, and a failure only reports the total, not which call misbehaved. Each call under test should state on its own line whether it reached the real method or was answered from the cache. The tests also keep a raw `Constructor` type, which should be replaced with a properly typed one.

The three tests check caching behaviour through a counter. `Repository.computed` is incremented by every real execution of `find`, `findChecked` and `refresh`. A call that reaches the target therefore moves the counter by one, and a call served from the cache leaves it alone. The idea is sound. The way the tests read the counter is the awkward part: they compare `target.computed` against absolute values at checkpoints. In the first test the sequence is 1 after two `find(1)` calls, 2 after `find(2)`, 3 after `refresh(1)`, 3 again after the next `find(1)`, and 4 after the post-eviction `find(1)`.

Those numbers are cumulative. "3" after `repository.find(1)` really means "this call did not execute". The reader only gets there by knowing that the previous checkpoint was also 3, and by tracing that `refresh(1)` bumped it from 2. The comments in the second test have to spell the arithmetic out ("leaving the counter at 2", "bringing the counter to 3"). That is a sign the idiom does not speak for itself.

The checkpoints also lump calls together. In the second test the two `findChecked(-1)` calls are followed by a single `assertEquals(2, target.computed)`. If the condition were ignored and the second -1 call were answered from the cache, the counter would be 1. The failure would read "expected 2 but was 1" against the pair, not against the call that misbehaved. The same holds for `findChecked(5)`: a failure there shows up as a wrong total of 3, and nothing points at the second call.

The clearer idiom is to measure each call on its own. I want a small private helper in the test class. It takes the expected number of executions, the `Repository` whose counter to watch, and the call as a `java.util.function.Supplier`. It reads `computed` before the call, runs the call, asserts the difference, and returns the call's result. The result can then still go into `assertEquals(first, ...)` or be kept as `first` and `refreshed`.

With the helper, the first test reads as a list of facts. `find(1)` executes once, the repeat `find(1)` executes zero times, `find(2)` once, `refresh(1)` once, the `find(1)` after the refresh zero times, and the `find(1)` after the eviction once. The expected count sits on the same line as the call it describes.

I use `Supplier` rather than JUnit's `ThrowingSupplier`. `ThrowingSupplier.get` declares `Throwable`, which would force every test method from `throws Exception` to `throws Throwable` for no benefit. The `Repository` methods throw no checked exceptions. The advised proxy is called in the tests today without any catch, so a plain supplier fits.

The helper watches a `Repository` passed in explicitly rather than always using `target`. In the third test the advised subclass is its own target, and its counter is read on `repository` itself, as the existing comment says. Passing the instance keeps one helper for both shapes. The lambdas capture `repository`, which is assigned once in every test, so it is effectively final and the capture compiles.

I considered keeping the absolute checkpoints and only rewording the comments. That leaves the cumulative arithmetic in place, so I am not doing it. I also considered a pair of helpers named for hit and miss. A single helper with the count as an argument is simpler. It also covers any future case where a call might legitimately execute more than once.

No check should get looser. Each test starts from a fresh `Repository` with `computed` at 0. The per-call deltas therefore pin every intermediate total the old checkpoints pinned, and more, since every call is now checked. I still keep one absolute `assertEquals` on the final total at the end of each test: 4, 3 and 1. That states in plain numbers how many executions the whole scenario caused, and it guards the helper itself, since a wrong delta computation would be caught. The mid-test checkpoints go. Their content is carried by the deltas.

The `drop(1)` call stays a plain statement. `drop` never touches `computed`, so counting it adds nothing. Wrapping a void method in a supplier would need a `return null` lambda, which is exactly the kind of noise I am trying to remove. The eviction is already checked directly through `cache.contains("1")` and `cache.contains("2")`.

Take the first test. Today `find(1)` returns "v1#1" and moves `computed` from 0 to 1. The repeat returns "v1#1" from the cache, and the later `assertEquals(1, target.computed)` confirms it only indirectly. With the helper, the first call asserts a difference of 1 and yields "v1#1". The second asserts a difference of 0 and yields "v1#1", which `assertEquals(first, ...)` compares as before. After `drop(1)`, the helper asserts that `find(1)` executed once; it returns "v1#4". `assertNotEquals(refreshed, ...)` still compares that against "r1#3". The final total is 4 as before.

In the second test a broken condition now fails on the exact call. The second `findChecked(-1)` would report an expected 1 and an actual 0, with a message naming the executions during the call. The old code reported 2 against 1 at the joint checkpoint.

Separately, the third test declares `Constructor constructor` as a raw type. That is an outdated idiom, and it would draw a raw-type warning. `Constructor<?>` says the same thing without the warning. It works whatever the advice method's declared generic return is, and `newInstance` followed by the existing `(Repository)` cast behaves exactly as now.

The class comment says a test "tells a cache hit from a call that reached the target by whether the counter moved". That stays true in spirit, but it should now say that every call states its expected execution count, with 0 for a hit and 1 for a call that reached the target. The comments in the second test that narrate running totals ("leaving the counter at 2", "bringing the counter to 3") have to be rewritten, since those totals are no longer asserted there. The comment on the post-eviction call still holds, because the value 4 is still embedded in the result. The new import is `java.util.function.Supplier`. All existing imports stay in use, including `assertNotEquals`.

@@ -1,8 +1,9 @@
 /*
  * Checks CacheAdvice applied through an Aspect with a CachePointcut. getCache is overridden so
  * every annotated Repository method reads and writes the one SimpleCache field. Repository counts
- * real executions in computed, so a test tells a cache hit from a call that reached the target by
- * whether the counter moved. The first two tests wrap an existing instance with
+ * real executions in computed; every call under test states how many executions the call itself
+ * must cause, 0 for a cache hit and 1 for a call that reached the target, and each test finally
+ * checks the total. The first two tests wrap an existing instance with
  * aspect.advice(target, class). The third builds an advised subclass from a constructor and calls
  * it directly.
  */
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Constructor;
+import java.util.function.Supplier;
 
 import net.galnenia.commons.aop.aspect.Aspect;
 import net.galnenia.commons.cache.Cache;
@@ -85,6 +87,18 @@
 
     private final Aspect aspect = new Aspect(advice, new CachePointcut());
 
+    /**
+     * Runs call and checks that it executed the real methods of counted exactly executions times,
+     * then hands back what the call returned.
+     */
+    private static <T> T assertExecutions(int executions, Repository counted, Supplier<T> call) {
+        int before = counted.computed;
+        T result = call.get();
+        assertEquals(executions, counted.computed - before,
+                "executions of the real method during the call");
+        return result;
+    }
+
     @Test
     void cacheablePutAndEvictThroughDelegatingProxy() throws Exception {
         Repository target = new Repository();
@@ -92,25 +106,21 @@
         // past the cache.
         Repository repository = aspect.advice(target, Repository.class);
 
-        String first = repository.find(1);
-        assertEquals(first, repository.find(1));
-        assertEquals(1, target.computed);
-        repository.find(2);
-        assertEquals(2, target.computed);
+        String first = assertExecutions(1, target, () -> repository.find(1));
+        assertEquals(first, assertExecutions(0, target, () -> repository.find(1)));
+        assertExecutions(1, target, () -> repository.find(2));
         assertEquals(first, cache.getCache("1"));
 
-        String refreshed = repository.refresh(1);
-        assertEquals(3, target.computed);
+        String refreshed = assertExecutions(1, target, () -> repository.refresh(1));
         assertEquals(refreshed, cache.getCache("1"));
-        assertEquals(refreshed, repository.find(1));
-        assertEquals(3, target.computed);
+        assertEquals(refreshed, assertExecutions(0, target, () -> repository.find(1)));
 
         repository.drop(1);
         assertFalse(cache.contains("1"));
         assertTrue(cache.contains("2"));
         // After the eviction find(1) executes again and embeds the new counter value 4, so its
         // result differs from the refreshed one.
-        assertNotEquals(refreshed, repository.find(1));
+        assertNotEquals(refreshed, assertExecutions(1, target, () -> repository.find(1)));
         assertEquals(4, target.computed);
     }
 
@@ -119,31 +129,29 @@
         Repository target = new Repository();
         Repository repository = aspect.advice(target, Repository.class);
 
-        // Both calls with -1 execute and nothing is stored, leaving the counter at 2.
-        repository.findChecked(-1);
-        repository.findChecked(-1);
-        assertEquals(2, target.computed);
+        // Both calls with -1 execute and nothing is stored.
+        assertExecutions(1, target, () -> repository.findChecked(-1));
+        assertExecutions(1, target, () -> repository.findChecked(-1));
         assertFalse(cache.contains("neg-1"));
 
-        // The second call with 5 is answered from the cache, so only one execution is added,
-        // bringing the counter to 3.
-        repository.findChecked(5);
-        repository.findChecked(5);
+        // The first call with 5 executes and is stored; the second is answered from the cache.
+        assertExecutions(1, target, () -> repository.findChecked(5));
+        assertExecutions(0, target, () -> repository.findChecked(5));
+        assertTrue(cache.contains("neg5"));
         assertEquals(3, target.computed);
-        assertTrue(cache.contains("neg5"));
     }
 
     @Test
     void advisedSubclassCachesItsOwnCalls() throws Exception {
         // As the container does: ask the aspect first, then build from the advised constructor.
         assertTrue(aspect.shouldAdvice(Repository.class));
-        Constructor constructor = aspect.advice(Repository.class.getConstructor());
+        Constructor<?> constructor = aspect.advice(Repository.class.getConstructor());
         // The advised constructor is invoked with the advice and the aspect as its arguments; the
         // subclass instance is its own target, so computed is read on it directly.
         Repository repository = (Repository) constructor.newInstance(advice, aspect);
 
-        String first = repository.find(7);
-        assertEquals(first, repository.find(7));
+        String first = assertExecutions(1, repository, () -> repository.find(7));
+        assertEquals(first, assertExecutions(0, repository, () -> repository.find(7)));
         assertEquals(1, repository.computed);
     }
 }
